The cooling animation leaves for the result screen the instant the count-down reaches its final temperature, so users barely see the number they were waiting for. Keep the final reading on screen for a moment before the result opens, even if the interstitial's load status arrives meanwhile.

When the animator reaches its end value, the update listener saves the drop, the lowered reading and the start time, posts ET_Clean, then sets animFinished and calls gotoResult straight away. The final value therefore gets practically no screen time of its own. With a saved 42 and a drop of 3, the count-down arrives at 39 and the move to the result screen begins in that same callback.

I want the pause only on the navigation, not on the bookkeeping. The reading and the time are still saved as soon as the count-down ends, so leaving during the pause loses nothing. Stretching the animator instead would only slow the counting, and the last value would still vanish on arrival. A delayed Runnable posted on tvTemperature for 600 ms gives the final number a fixed time. In the example, 39 is saved at the same point as now, and the result opens about 600 ms later.

Two details matter. The ad handler calls gotoResult when animFinished is true, so setting that flag before the pause would let an ad event cut it short, and the delayed call could then navigate a second time. The flag has to be set inside the Runnable, right before gotoResult. Also, with a drop of 0 the start and end are equal, so every frame matches the end value. Today the immediate exit probably hides that through the activity's alive check, but during a pause each frame would save, post and schedule again. Removing the update listener on the first match keeps the end handling to one pass.

The activity may also close during the pause, so the Runnable checks ActivityUtils2.isAlive before navigating. The class comment and the one on animFinished both tie the move to the end of the count-down, so they need to mention the hold. A test should pin down that nothing opens before the 600 ms pass, that an ad event in that window does not open the result early, and that a drop of 0 posts ET_Clean once and opens one result screen.

@@ -3,9 +3,9 @@
  * a random drop over two seconds, then saves the new reading and opens the result screen. initData
  * starts a looping Lottie animation and a gradient view whose color steps recolor the status bar,
  * then starts the count-down animator. On its end value, the animator's update listener stores the
- * drop, the lowered reading and the start time, posts an ET_Clean event and calls gotoResult. A
- * sticky ET_InterADShow subscriber records whether the interstitial loaded, and it also calls
- * gotoResult if the count-down has already ended.
+ * drop, the lowered reading and the start time, posts an ET_Clean event and, after a short hold on
+ * the final reading, calls gotoResult. A sticky ET_InterADShow subscriber records whether the
+ * interstitial loaded, and it also calls gotoResult if that hold has already ended.
  */
 package com.melnetec.superclean.activity.temperature;
 
@@ -52,10 +52,12 @@
      */
     private Boolean adLoaded;
     /**
-     * Set only once the count-down reaches its end value, so the ad handler knows whether it may
+     * Set only once the hold on the final reading is over, so the ad handler knows whether it may
      * move on to the result screen.
      */
     private boolean animFinished;
+    // How long the final reading stays on screen before the result screen opens.
+    private static final int FINAL_READING_HOLD_MS = 600;
     private int temperatureStatus;
 
     @Override
@@ -190,8 +192,19 @@
                     // now was taken before the animation began, so the saved time is when cooling
                     // started.
                     spHelper.putString("save_temper_time", now);
-                    animFinished = true;
-                    gotoResult();
+                    // With a drop of 0 every frame matches the end value, so stop listening here to
+                    // run this block only once.
+                    animation.removeUpdateListener(this);
+                    tvTemperature.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!ActivityUtils2.isAlive(TemperatureAnimActivity.this)) {
+                                return;
+                            }
+                            animFinished = true;
+                            gotoResult();
+                        }
+                    }, FINAL_READING_HOLD_MS);
                 }
             }
         });
